The songs screen loses its artist and album strips whenever the fragment's view is rebuilt, for example after a rotation or when the fragment is shown again. The selected artist and album are kept, and loading songs still uses the stored album, but the new view always starts with both strips hidden. The user then sees no hint of the filter that is still in force and cannot clear it. A rebuilt view should show the same strips and labels as the stored selection. An artist that was cleared on its own must stay cleared.

All of the fragment's state lives in static fields: the song list, the stored `artist` and `album`, and the view references too. The selection is written only through `setArtist` and `setAlbum`. Each of these stores the value and then updates a label and a strip layout. The static values therefore outlive any single view. `onCreateView` looks the views up again and reassigns the static view fields, but it leaves `artist` and `album` untouched.

The trouble is in how `onCreateView` treats the strips. After finding `currentArtistLayout` and `currentAlbumLayout`, it sets both to INVISIBLE with a height of 0, whatever is stored. Then it calls `init()`, which is empty. So when the view is rebuilt while an album is selected, the album strip and its artist strip disappear, but `album` still holds the album. The next `loadSongs` still does `task.execute(album)`. The list stays filtered by an album the user can no longer see, and the clear buttons sit inside strips of height 0, so they cannot be reached either.

Take a concrete case. The user has an album with title "Album B" whose artist is "Artist A". `setAlbum` has shown the album strip at `WIDGET_HEIGHT`, which is 65, labelled "Album B". Through its own `setArtist` call it has shown the artist strip labelled "Artist A". Now the view is rebuilt. Today both strips come back INVISIBLE at height 0, with labels that were never set, while `album` and `artist` still hold those two objects. After the change, the new view shows the album strip at 65 with "Album B" and the artist strip at 65 with "Artist A", the same as before the rebuild.

The obvious way to restore the strips is to call `setAlbum(album)` and `setArtist(artist)` from `init()`. The setters already do the display work, so this looks cheap, but it is wrong for one real case. `setAlbum` also calls `setArtist(album.getArtist())` whenever the album has a title. Suppose the user picked "Album B" and then tapped the artist clear button. `artist` is now null and `album` is still "Album B", and the fragment deliberately allows that, because clearing the artist does not touch the album. Replaying `setAlbum` on rebuild would put "Artist A" back into `artist` and show its strip. That would change the stored selection just because the view was rebuilt. The order of the two calls does not help: whichever runs last decides, and one of the two fields ends up wrong.

So I want to separate "store the selection" from "show the selection". I will add a private `showArtist(Artist)` and a private `showAlbum(Album)`. Each takes the value to display and sets the label and strip from it, without writing any static field. Their conditions are the same as today's: a name or title must be present, otherwise the label is emptied and the strip hidden. The strip itself is switched by two small static helpers, `showStrip` and `hideStrip`. They hold the VISIBLE-at-`WIDGET_HEIGHT` and INVISIBLE-at-0 pairs that are now repeated four times in the setters and twice in `onCreateView`. The existing comment about INVISIBLE alone keeping the space moves into `hideStrip`, where the height of 0 is now set.

With those helpers, `init()` finally does something. It calls `showArtist(artist)` and then `showAlbum(album)` with the stored values. Neither call writes state, so the order does not matter for correctness. It only has to cover both strips. In the cleared-artist case, with `artist` null and `album` "Album B", the new view shows the album strip with "Album B" and keeps the artist strip hidden at height 0. That matches the state before the rebuild. With nothing selected, both helpers take their else branch and both strips are hidden, which is exactly what `onCreateView` does today. The first view of a fresh process therefore looks the same as now.

Because `init()` now sets every strip in both directions, the hard-coded hiding in `onCreateView` is redundant. Worse, it sits right before the restore and reads as if it were the final state. I will reduce that part to the two `findViewById` lookups and a short comment saying that `init` aligns the strips with the stored selection. `init()` already runs after `initListeners()` and after every view field has been assigned, so the helpers find fresh views and not the previous view's ones.

`setArtist` becomes a store followed by `showArtist(artist)`. It keeps its comment about needing the view, which stays true because `showArtist` uses the labels and strip without checks. `setAlbum` becomes a store, then `showAlbum(album)`, then the same condition as before, `album != null && album.getTitle() != null`, which guards `setArtist(album.getArtist())`, then `songListView.requestLayout()`. The comment about the album's artist moves onto that condition, unchanged in meaning. Callers therefore see identical behaviour from both setters. The same labels and the same heights are set, clearing the album still leaves the artist, and the list is still asked to lay out again. `getSongsFragment()` on the activity keeps returning this fragment with its public methods intact.

I am not adding a `requestLayout()` to `init()`. During `onCreateView` the view is not attached yet, and it will be measured and laid out when it is. `setLayoutParams` also asks for a layout on its own. The explicit call in `setAlbum` stays because the task does not ask to change it.

A few edge cases need a look. An album with a null title is treated as "no album shown" by `showAlbum`, just as `setAlbum` treats it today. The artist is then not touched during restore, because `init()` shows `artist` as stored. An artist with a null name shows a hidden strip, as before. A non-null `album` whose artist differs from the stored `artist` can come out of the current setters through the clear path above or through any later `setArtist` call, and `init()` shows both as stored. Whatever the fields hold, the new view displays it faithfully.

Some things stay outside this change. The song list's adapter on the rebuilt `ListView` is handed over through the search filter, and whether `SongsFilter` fills the list is probably decided in that class, so I leave it alone. The density independence of the 65-pixel `WIDGET_HEIGHT` is a separate matter. The setters still need a view to exist, and the comment in `setArtist` keeps saying so.

The helper names are private, and no other file calls them. `showStrip` and `hideStrip` only use static fields and their argument, so they can be static. The instance helpers are plain private methods, in keeping with `init()` and `initListeners()`.

A test should create the fragment's view, call `setAlbum` with an album titled "Album B" whose artist is "Artist A", rebuild the view, and check the result. Both strips should be VISIBLE with a layout height of 65 and the labels should read "Album B" and "Artist A". A second test should set the album, clear the artist through `setArtist(null)`, rebuild, and check three things: the artist strip is INVISIBLE at height 0, the album strip still shows "Album B", and `getArtist()` still returns null, so the restore did not revive the artist. A third test should check that a rebuild with nothing selected leaves both strips hidden at height 0, as the current code does.

@@ -65,13 +65,9 @@
         songListView = (ListView) view.findViewById(R.id.songList);
         
         currentArtistLayout = (LinearLayout) view.findViewById(R.id.currentArtistLayout);
-        currentArtistLayout.setVisibility(View.INVISIBLE);
-        // INVISIBLE alone would keep the space, so the height is also set to 0 to hide the strip
-        // fully.
-        currentArtistLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
         currentAlbumLayout = (LinearLayout) view.findViewById(R.id.currentAlbumLayout);
-        currentAlbumLayout.setVisibility(View.INVISIBLE);
-        currentAlbumLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+        // The strips are shown or hidden by init, from the stored artist and album, so a new view
+        // matches the selection that loadSongs still uses.
         
         // The filter of an earlier view is dropped, so a new one serves these views.
         songSearchFilter = null;
@@ -82,6 +78,11 @@
     }
 
     private void init() {
+        // The artist and album are static and outlive any view, so the strips of this view are
+        // brought in line with them. Only the display is updated: going through setAlbum would
+        // put the album's artist back even when the artist had been cleared on its own.
+        showArtist(artist);
+        showAlbum(album);
         
     }
 
@@ -158,16 +159,8 @@
 	
 	public void setArtist(Artist artist) {
 		// Needs the view to exist, since the labels and the strip are used without checks.
-		LyricsSongsFragment.artist = artist;		
-		if(artist != null && artist.getName() != null) {
-			lblArtist.setText(artist.getName());
-			currentArtistLayout.setVisibility(View.VISIBLE);
-			currentArtistLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, WIDGET_HEIGHT));
-		} else {
-			lblArtist.setText("");
-			currentArtistLayout.setVisibility(View.INVISIBLE);
-			currentArtistLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
-		}
+		LyricsSongsFragment.artist = artist;
+		showArtist(artist);
 	}
 	
 	public Album getAlbum() {
@@ -176,17 +169,11 @@
 	
 	public void setAlbum(Album album) {
 		LyricsSongsFragment.album = album;
+		showAlbum(album);
 		if(album != null && album.getTitle() != null) {
-			lblAlbum.setText(album.getTitle());
-			currentAlbumLayout.setVisibility(View.VISIBLE);
-			currentAlbumLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, WIDGET_HEIGHT));
 			// Showing an album also shows its artist. Clearing the album leaves the artist as it
 			// was.
 			setArtist(album.getArtist());
-		} else {
-			lblAlbum.setText("");
-			currentAlbumLayout.setVisibility(View.INVISIBLE);
-			currentAlbumLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
 		}
 		
 		// The strip heights changed, so the list is asked to lay out again.
@@ -200,4 +187,44 @@
 	public ListView getSongListView() {
 		return songListView;
 	}
+
+	/**
+	 * Shows the artist strip for the given artist, or hides it when there is no name to show.
+	 * Only the display changes; the stored artist is left as it is.
+	 */
+	private void showArtist(Artist artist) {
+		if(artist != null && artist.getName() != null) {
+			lblArtist.setText(artist.getName());
+			showStrip(currentArtistLayout);
+		} else {
+			lblArtist.setText("");
+			hideStrip(currentArtistLayout);
+		}
+	}
+
+	/**
+	 * Shows the album strip for the given album, or hides it when there is no title to show.
+	 * Only the display changes; neither the stored album nor the artist is touched.
+	 */
+	private void showAlbum(Album album) {
+		if(album != null && album.getTitle() != null) {
+			lblAlbum.setText(album.getTitle());
+			showStrip(currentAlbumLayout);
+		} else {
+			lblAlbum.setText("");
+			hideStrip(currentAlbumLayout);
+		}
+	}
+
+	private static void showStrip(LinearLayout strip) {
+		strip.setVisibility(View.VISIBLE);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, WIDGET_HEIGHT));
+	}
+
+	private static void hideStrip(LinearLayout strip) {
+		strip.setVisibility(View.INVISIBLE);
+		// INVISIBLE alone would keep the space, so the height is also set to 0 to hide the strip
+		// fully.
+		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+	}
 }
